The traveller picker lets people check any number of travellers in multi-select mode. A screen whose booking only has room for a few has no way to say so, and can only find out afterwards that too many were picked.

Let the screen that owns the list set an optional maximum. Checking one more person beyond it should be refused and the screen told, while unchecking always works. Select-all should keep the complete people already picked, fill the remaining places in list order, and tell the screen if anyone was left out. Without a maximum, and in single-choice mode, tapping behaves as today.

In multi-select the tap handler flips `usualUser.isChecked` with no condition, and `selectAll` checks every item whose `complete` flag is set. Neither asks how many people are already chosen. The count callback fires only after a tap has changed the selection, so an owner that wants a ceiling can at best notice the overflow and complain, with the extra person already drawn as selected.

The adapter is the right place for the rule, because it is where the flags change. The owning activity drives the list through `selectAll`, `selectAllCancel` and `getUsers`, and reads the size of `getUsers` for its count. If it had to undo a tap itself, it would need to know which person was tapped, and the count callback carries no argument. Refusing before the flag changes avoids that correction and a pointless redraw.

I make the limit opt-in through a setter rather than a new constructor parameter. The activity already constructs this adapter and should keep compiling and behaving as it does. The field starts at 0, and anything at or below 0 means no limit, so a screen that never calls the setter gets the present behaviour. The setter also takes a callback that receives the maximum, which lets the screen word its own message; the adapter shows no text of its own, and passing null simply means a silent refusal.

For the tap, the check applies only when the person is currently unchecked. Take a limit of 2 with two people checked and a tap on a third. Today the third becomes checked and the selection holds three. With the limit, `canSelectMore(2)` is false because 2 is not less than 2, so the callback receives 2, the handler returns, and the count callback does not fire since nothing changed. Tapping one of the two checked people still unchecks them and fires the count callback as before.

Select-all needs more care. Walking the list from the top and stopping at the maximum would throw away choices the user has already made further down. Instead I first clear the incomplete people, which the present loop also does, then count who remains checked, then fill free places in list order. Clearing first matters: an incomplete person further down who was checked would otherwise use up a place and then be unchecked, leaving the selection short.

With four complete people, a limit of 2 and only the second one checked, the present loop checks all four. The new version keeps the second, adds the first, passes over the third and fourth, and reports the limit once after the redraw rather than once per person. With no limit, the same input still ends with all four checked, because every complete person passes the test and every incomplete one is cleared.

Two edge cases follow from treating the limit as a gate on new checks. If more people are already checked than the maximum allows, perhaps because the maximum is set late, nobody complete is dropped; further checks are refused until enough are unchecked. Silently removing choices would be worse, and I note this on the setter. Select-all also still relies on `complete`, which is only set when a row is bound, so the limit neither helps nor harms rows that have never been shown. If the activity keeps a select-all checkbox, a screen that adopts a limit probably has to check how that box should look when only some people fit.

The guard sits inside the `chooseType == 0` branch, so a single-choice tap is untouched. Tests should pin down the refused tap with its callback value and no count callback, the uncheck at the limit, select-all keeping an earlier pick while filling in list order, an incomplete checked person not taking a place, a select-all that fits exactly and reports nothing, and both paths with no limit set.

@@ -6,7 +6,8 @@
  * chooseType 0, tapping the check icon toggles one person and fires the count callback. With any
  * other chooseType, the tap checks only that person, passes the checked list back as the result of
  * the open TravelPersonMsgEditActivity and finishes it. Tapping the row itself opens that edit
- * screen for the person.
+ * screen for the person. An optional limit from setMaxSelectNums stops multi-select taps and
+ * selectAll from checking more people than allowed.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel.choosetravelperson;
 
@@ -61,6 +62,10 @@
 
     OnAllSelectNumsCallBack onAllSelectNumsCallBack = null;//点击item，返回选中数量
 
+    private int maxSelectNums = 0;// 多选时最多可选人数，0 不限制
+
+    OnSelectLimitCallBack onSelectLimitCallBack = null;//超出可选人数时的回调
+
     AddressListAdapter.OnAllSelectCallBack allSelectCallBack = null;
 
     /**
@@ -141,6 +146,11 @@
             @Override
             public void onClick(View v) {
                 if (chooseType == 0) {
+                    // Unchecking is always allowed; only a new check can hit the limit.
+                    if (!usualUser.isChecked && !canSelectMore(getUsers().size())) {
+                        showSelectLimit();
+                        return;
+                    }
                     // Only this person changes; the whole list is redrawn, and the callback lets
                     // the owner recount the selection.
                     usualUser.isChecked = !usualUser.isChecked;
@@ -341,6 +351,28 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    public interface OnSelectLimitCallBack {
+        public void onSelectLimit(int maxSelectNums);
+    }
+
+    /**
+     * 设置多选人数上限，小于等于0表示不限制。已选中的人不会因此被取消
+     */
+    public void setMaxSelectNums(int maxSelectNums, OnSelectLimitCallBack onSelectLimitCallBack) {
+        this.maxSelectNums = maxSelectNums;
+        this.onSelectLimitCallBack = onSelectLimitCallBack;
+    }
+
+    private boolean canSelectMore(int selectedNums) {
+        return maxSelectNums <= 0 || selectedNums < maxSelectNums;
+    }
+
+    private void showSelectLimit() {
+        if (onSelectLimitCallBack != null) {
+            onSelectLimitCallBack.onSelectLimit(maxSelectNums);
+        }
+    }
+
     public interface OnAllSelectNumsCallBack {
         public void onSelectNums();
     }
@@ -360,14 +392,27 @@
             // Only complete people are checked, and incomplete ones are unchecked. complete is set
             // only when a row is bound in convertView, so for rows never shown it keeps the value
             // UsualUser already had.
-            if (item.complete) {
-                item.isChecked = true;
-            }else{
+            if (!item.complete) {
                 item.isChecked = false;
             }
         }
+        // People already checked keep their place; the rest fill up in list order.
+        int selectedNums = getUsers().size();
+        boolean limited = false;
+        for (UsualUser item : mDatas) {
+            if (item.complete && !item.isChecked) {
+                if (canSelectMore(selectedNums)) {
+                    item.isChecked = true;
+                    selectedNums++;
+                } else {
+                    limited = true;
+                }
+            }
+        }
         notifyDataSetChanged();
-
+        if (limited) {
+            showSelectLimit();
+        }
     }
 
     public void selectAllCancel() {
